The bind/unbind card page treats the card number as one unbroken string. Users usually read and type a bank card number in groups of four. Today a number typed with spaces in one field and without them in the other is rejected as a mismatch. The spaced form is what bindCard or unbindCard receives, and a field holding only spaces passes the "card entered" check.

Wanted:
- Both card fields show the number grouped in fours while the user types.
- Validation and submission ignore whitespace, so only the bare number is compared and sent.

submitCard reads the two card fields as raw text. It checks the first field against "", compares the confirmation with the card string exactly, and then passes that same raw string to cardManager.bindCard or cardManager.unbindCard. No step trims or normalizes the text. Whatever the user typed, spaces included, is what gets compared and what leaves the page.

This fails in everyday use. People copy a card number the way it is printed, in blocks of four. Suppose the user types "6222 0200" in cardEdit and "62220200" in cardConfirmEdit. Today the equality check fails and the user gets the wrong_pan_number toast, although both fields hold the same card. If they type spaces in both fields, the check passes and "6222 0200" goes to the task as the card number. A field holding only "   " is not equal to "", so it also gets past the first check instead of showing card_hint.

The feature has two halves that serve one goal. Entry of the card number should follow the familiar grouped form, and the rest of the page should work on the bare number. Both halves are needed:
- Grouping on display without normalizing on submit would send spaces to the task.
- Normalizing on submit without grouping would fix the mismatch but leave the long number hard to read back while typing.

For normalization I strip all whitespace with replaceAll("\\s", ""). I do not strip every non-digit. I don't know what the layout's input type on card_edt allows, and I would rather not turn a real typo into a silently different number. Whitespace is exactly what the grouping adds, so removing it undoes the formatting and nothing else. submitCard computes both normalized values once at the top. It then runs the same three checks in the same order: card non-empty, confirmation equal to card, name non-empty. The toasts and the bindMode branch stay as they are. Only the card values that are compared and handed to bindCard or unbindCard change, and only when the user typed whitespace.

With the new lines:
- "6222 0200" against "62220200" normalizes to "62220200" on both sides, the check passes, and the task receives "62220200".
- "   " normalizes to "", so the user gets card_hint, as the comment on submitCard already promises for an empty card.
- The existing example of "6222" against "6223" still gives wrong_pan_number.

I will extend that Javadoc to say that whitespace is ignored and to give the spaced example. The header comment also gets a sentence so the page description covers the grouping.

For the display side I attach a TextWatcher to cardEdit and cardConfirmEdit in onCreate, right after ViewUtils.inject, because the fields are null before injection. The watcher works in afterTextChanged:
- It normalizes the current text and regroups it in blocks of CARD_GROUP_SIZE, which is 4, joined by single spaces.
- It rewrites the Editable only when the result differs from what is there.
- A formatting flag stops it from reacting to its own replace call. Skipping unchanged text keeps ordinary keystrokes cheap and avoids loops.

A hand-rolled watcher fits here because the file already talks to the widgets directly, and no formatting helper from xUtils is in use.

Backspace matters:
- Typing "62220" becomes "6222 0".
- Deleting the last digit leaves "6222 ", which normalizes to "6222", so the trailing space is dropped rather than left stuck.
- Deleting again gives "622".

Pasting a spaced or unspaced number regroups it in one step.

The cursor is the main trade-off. After replacing the whole text I call setSelection on the target with the new length, which puts the cursor at the end. That matches how card numbers are normally typed, from left to right. An edit in the middle of the number will jump the cursor to the end. Keeping the cursor position exactly would mean counting separators before and after it. I leave that out to keep the watcher small and predictable.

One thing still has to be checked in the layout. If card_edt or card_a_edt sets a maxLength filter sized for the bare number, the inserted spaces count toward it. Editable.replace runs the input filters, so the grouped text could be cut short, and the last digits would quietly disappear. The limit probably needs room for the separators, for example 23 characters for a 19-digit number. I call setSelection with the Editable's real length after the replace, so even a truncated result never puts the cursor out of range.

The confirmation field gets its own watcher instance, because the watcher holds the EditText it positions the cursor in and its own reentrancy flag. Sharing one instance between the two fields would mix those up.

Nothing else in the file needs to change:
- updateBindView never touches the card fields.
- The phone number and mode handling are separate.
- The back handling is unrelated.

The activity is still opened from a plain intent in the existing test and creates its views the same way, so that use keeps working. The only visible difference for a caller is the card fields' displayed text, which now contains group spaces.

A test should pin down several cases:
- Setting "62220200" in cardEdit displays "6222 0200".
- "6222 0200" in one field and "62220200" in the other reaches the submit path without the wrong_pan_number toast.
- A whitespace-only card shows card_hint.
- A genuine mismatch such as "6222" against "6223" still shows wrong_pan_number, and an empty name with matching cards still shows name_hint.

Those cases cover both halves of the feature and confirm that the check order is unchanged.

@@ -3,13 +3,17 @@
  * through the extra "isBind" (default true) and supplies the extra "phoneNumber". updateBindView
  * reads both once in onCreate and sets the button text, title, phone field and notice area. The
  * submit button runs submitCard, which checks the form in a fixed order, shows one toast for the
- * first failure and otherwise calls bindCard or unbindCard. The back card and the back key close
- * the page with the fade-out animation.
+ * first failure and otherwise calls bindCard or unbindCard. Both card fields display the number in
+ * groups of four while the user types, and submitCard ignores whitespace in them, so only the bare
+ * number is compared and submitted. The back card and the back key close the page with the
+ * fade-out animation.
  */
 package com.teltavik.xyykt.app.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,70 @@
     private String phoneNumber = "";
 
     private BindCardTask cardManager;
+
+    /** Digits per group when the card number is displayed while typing. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Removes all whitespace from a typed card number, including the separators added by
+     * CardGroupingWatcher, so that only the bare number is compared and submitted.
+     */
+    private static String normalizeCard(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits a bare card number into groups of CARD_GROUP_SIZE characters joined by single
+     * spaces, e.g. "6222020012345678" becomes "6222 0200 1234 5678".
+     */
+    private static String groupCard(String card) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps a card field displayed in groups while the user types. The text is only rewritten
+     * when it is not already grouped, the cursor is then placed at the end, and the formatting
+     * flag stops the watcher from reacting to its own change.
+     */
+    private static class CardGroupingWatcher implements TextWatcher {
+        private final EditText target;
+        private boolean formatting;
+
+        CardGroupingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCard(normalizeCard(raw));
+            if (grouped.equals(raw)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            target.setSelection(s.length());
+            formatting = false;
+        }
+    }
 
     private void updateBindView() {
         Intent intent = getIntent();
@@ -96,12 +164,16 @@
     /**
      * Checks run in order: card non-empty, confirmation equal to card, name non-empty. For
      * example, card "6222" with confirmation "6223" shows wrong_pan_number and never reaches the
-     * name check. An empty card shows card_hint even if the other fields are filled.
+     * name check. An empty card shows card_hint even if the other fields are filled. Both card
+     * fields are compared and submitted without whitespace, so "6222 0200" and "62220200" count
+     * as the same card and bindCard or unbindCard receives "62220200"; a card of only spaces is
+     * treated as empty.
      */
     private void submitCard() {
-        if (!cardEdit.getText().toString().equals("")) {
-            if (cardConfirmEdit.getText().toString().equals(cardEdit.getText().toString())) {
-                String card = cardEdit.getText().toString();
+        String card = normalizeCard(cardEdit.getText().toString());
+        String cardConfirm = normalizeCard(cardConfirmEdit.getText().toString());
+        if (!card.equals("")) {
+            if (cardConfirm.equals(card)) {
                 if (!nameEdit.getText().toString().equals("")) {
                     String name = nameEdit.getText().toString();
                     if (bindMode) {
@@ -149,9 +221,12 @@
         setContentView(R.layout.xq_activity_bind_card);
 
         // The task is created with this activity before views are injected. updateBindView runs
-        // after injection because it writes to the injected fields.
+        // after injection because it writes to the injected fields, as does the registration of
+        // the card grouping watchers.
         cardManager = new BindCardTask(this);
         ViewUtils.inject(this);
+        cardEdit.addTextChangedListener(new CardGroupingWatcher(cardEdit));
+        cardConfirmEdit.addTextChangedListener(new CardGroupingWatcher(cardConfirmEdit));
         titleView.setText(R.string.bing_card);
         updateBindView();
     }
